Lookups by position go wrong when a list holds repeated or equal entries. `ObjectUtils.indexOfFirstOrDefault` can return the index of an earlier entry that merely equals the matching one, and it returns the default when the matching entry is null. It should return the position of the entry that the predicate accepted.

Callers also need the last match, the next match from a given position, and all matching positions. They need the positions behind a keyword search, and a safe way to turn positions back into items. What `search` and `indexOfOrDefault` return must stay as it is.

The need starts in `indexOfFirstOrDefault`. It walks the collection, tests each element with `indexer`, keeps the first accepted element in `obj` and stops. At that moment the position is known in principle, but the loop does not count, so it is thrown away. The method then asks `indexOfOrDefault` to find `obj` again, and that second lookup uses equality instead of the predicate.

These two questions have the same answer only when no earlier element equals the accepted one. Suppose a list has two records that compare equal by their play address but carry the titles "x" and "y", and the predicate accepts the title "y". The loop rejects position 0 and accepts the record at position 1. `indexOfOrDefault` then finds the record at position 0, because it is equal, and 0 is returned. That is the index of an element the predicate has just refused.

The null case is a second symptom of the same cause. Take the list `"a", null`, a predicate that accepts null, and a default of -1. The loop assigns null to `obj`, which is also its initial value, so a null match looks the same as no match. `indexOfOrDefault` returns the default for a null `o`, and the caller gets -1. When the position comes from the loop itself, the first example gives 1 and the second gives 1 as well.

The smallest repair is a counter in the existing loop. I want slightly more than that, because the same loss of position shows up as soon as a list may repeat an entry. A caller that knows one occurrence cannot ask for the next or the last one. So I write the loop once, as `indexOfNextOrDefault` with a `fromIndex`, and let `indexOfFirstOrDefault` call it with 0. The first-match lookup and the next-match lookup then cannot drift apart.

For `fromIndex` I compare `index >= fromIndex` while iterating, and I do not validate the value. A negative start therefore behaves like 0, and a start beyond the end finds nothing and yields `defaultIndex`. Elements before the start are never handed to the predicate. The parameter is a `Collection`, not a `List`, so walking from the beginning is the only option that works for every argument. Skipping a few elements is cheap next to running predicates.

The last match gets its own method, `indexOfLastOrDefault`, built on the standard `indexOfLast`. On a plain `Collection` this tests every element, since there is no way to iterate backwards, and I accept that cost. It translates -1 into `defaultIndex` just as `indexOfOrDefault` does. A null collection takes the same path, because the elvis operator supplies -1.

`search` has the related gap. It returns the matching items, so a caller that wants to select or scroll to a result has to look the item up again by equality. With `"Blue", "Red", "Blue"` and the keyword `"blue"`, and assuming that `EncodeUtils.normalize` leaves plain Latin words intact, `search` returns two entries `"Blue"`. Passing either of them to `indexOfOrDefault` gives 0. `searchPositions` gives 0 and 2 for the same input.

I considered making `search` return pairs of item and index, but that would break every caller of its present signature. A separate method beside it is compatible. The danger is that two copies of the matching rule slowly diverge, so I move the rule into a private `keywordMatcher` that both methods use. It normalizes the keyword once, before any item is examined, which is what the present branch does. It also keeps the order of work for each item: convert, normalize, then `containsIgnoreCase`.

For `search` itself the result stays the same. The sequence with `filter` and `toList` is equivalent to an eager `filter` on the list, because there is only one intermediate step and the whole result is collected anyway. Items keep their order, `converters.any` still stops at the first converter that matches, and a call without converters still matches nothing. The branches for an empty keyword and an empty list are not involved.

`searchPositions` follows the same handling of an empty keyword: all positions when `returnAllIfEmpty` is true, none otherwise. It differs in one respect. `search` can hand back a null list, while `searchPositions` always returns a list, empty if there is nothing to report. Null carries no extra information for positions, and a non-null result is easier to use from Java.

Positions can also go stale. If a caller keeps them while the list shrinks, plain indexing throws. `getAllAt` therefore applies the same `isValidIndex` check that `getOrNull` uses and leaves out positions that no longer exist. I do not substitute null for them, because a list can legitimately contain null and the two cases would then look alike. The order of the given positions is kept, so a caller can also pass them in an order of its own.

I leave the results of `indexOfOrDefault` alone. It takes an object and not a predicate, so the first equal element is the right answer there, and returning the default for a null object is its stated rule. Its documentation does not say what happens with repeated objects, though, so I spell that out and point to `positionsOf`. The comment in `indexOfFirstOrDefault` that describes the detour through equality becomes false and has to go.

The correction is visible to callers. `MusicTrackUtils` passes a `Predicate<AlbumInfo>` to `indexOfFirstOrDefault`, and its result changes only if an earlier album equals the matching one without satisfying the predicate, or if the list contains a null that the predicate accepts. Whether `AlbumInfo` defines its own equality still has to be checked. In either case the new index is the one the predicate actually selected, which is probably what that code expects already. The signature is unchanged, so the call compiles as before.

Tests should pin down both examples for `indexOfFirstOrDefault`, plus a null collection and a predicate that accepts nothing. For the next match I would check a start exactly on a match, one just past the last match and a negative one. For search, the most useful assertion is that `getAllAt(list, searchPositions(...))` equals `search(...)` for a non-null list with duplicates, with an empty keyword under both values of `returnAllIfEmpty`. One more test should pass an out-of-range position to `getAllAt` and expect it to be dropped.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Returns the objects in list at the given positions, in the order of the positions.
+     *
+     * @param c the list
+     * @param positions the positions, for example from [positionsOf] or [searchPositions]
+     * @param <E> the extends type
+     * @return the objects at the positions that are in range, or an empty list for a null list
+     */
+    @JvmStatic
+    fun <E> getAllAt(c: List<E>?, positions: Collection<Int>): List<E> {
+        // Positions that are out of range, for example because the list got shorter, are left out.
+        return if (c == null) emptyList() else positions.filter { isValidIndex(c, it) }.map { c[it] }
+    }
+
+    /**
      * Returns the collection size if collection is not empty, or 0 otherwise.
      *
      * @param c the collection
@@ -74,7 +88,8 @@
 
     /**
      * Returns the index of object in collection if objects is not empty, or default index
-     * otherwise.
+     * otherwise. If the object is repeated, this is its first index. Use [positionsOf] to get
+     * all of them.
      * @param c the collection
      * @param o the object
      * @param defaultIndex the default index
@@ -85,7 +100,7 @@
     @JvmStatic
     fun <E> indexOfOrDefault(c: Collection<E>?, o: E?, defaultIndex: Int): Int {
         // A null or empty collection, or a null o, gives defaultIndex. Otherwise the lookup uses
-        // equals.
+        // equals and stops at the first equal element.
         if (!c.isNullOrEmpty() && o != null) {
             val index = c.indexOf(o)
             return if (index == -1) defaultIndex else index
@@ -94,8 +109,9 @@
     }
 
     /**
-     * Returns the index of object in collection that `indexer` apply return `true`
-     * if objects is not empty, or default index otherwise.
+     * Returns the index of the first object in collection that `indexer` apply return `true`
+     * if objects is not empty, or default index otherwise. The index is always that of the
+     * accepted object itself, even if an earlier object equals it or if it is null.
      * @param c the collection
      * @param indexer the index identifier
      * @param defaultIndex the default index
@@ -105,18 +121,43 @@
      */
     @JvmStatic
     fun <E> indexOfFirstOrDefault(c: Collection<E>?, indexer: Predicate<E>, defaultIndex: Int): Int {
-        var obj: E? = null
+        return indexOfNextOrDefault(c, 0, indexer, defaultIndex)
+    }
+
+    /**
+     * Returns the index of the last object in collection that `indexer` accepts, or default
+     * index if there is none.
+     * @param c the collection
+     * @param indexer the index identifier
+     * @param defaultIndex the default index
+     * @param <E> the extends type
+     */
+    @JvmStatic
+    fun <E> indexOfLastOrDefault(c: Collection<E>?, indexer: Predicate<E>, defaultIndex: Int): Int {
+        val index = c?.indexOfLast { indexer.test(it) } ?: -1
+        return if (index == -1) defaultIndex else index
+    }
+
+    /**
+     * Returns the index of the first object at or after `fromIndex` that `indexer` accepts, or
+     * default index if there is none.
+     * @param c the collection
+     * @param fromIndex the index to start from, a negative one means the beginning
+     * @param indexer the index identifier
+     * @param defaultIndex the default index
+     * @param <E> the extends type
+     */
+    @JvmStatic
+    fun <E> indexOfNextOrDefault(c: Collection<E>?, fromIndex: Int, indexer: Predicate<E>, defaultIndex: Int): Int {
         if (c != null) {
-            for (o in c) {
-                if (indexer.test(o)) {
-                    obj = o
-                    break
+            for ((index, o) in c.withIndex()) {
+                // Objects before fromIndex are skipped without being tested.
+                if (index >= fromIndex && indexer.test(o)) {
+                    return index
                 }
             }
         }
-        // The match is resolved through indexOfOrDefault. That gives the first element equal to
-        // the match, and a null match gives defaultIndex.
-        return indexOfOrDefault(c, obj, defaultIndex)
+        return defaultIndex
     }
 
     @JvmStatic
@@ -164,6 +205,25 @@
         return tmp * tmp == target
     }
 
+    /**
+     * Returns the positions of all objects in collection that `indexer` accepts, in ascending
+     * order.
+     * @param c the collection
+     * @param indexer the index identifier
+     * @param <E> the extends type
+     * @return the positions, or an empty list if the collection is null or nothing is accepted
+     */
+    @JvmStatic
+    fun <E> positionsOf(c: Collection<E>?, indexer: Predicate<E>): List<Int> {
+        val positions = ArrayList<Int>()
+        c?.forEachIndexed { index, o ->
+            if (indexer.test(o)) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
     @JvmStatic
     fun <T> requireNonNullMessage(o: T, message: String?): T = Objects.requireNonNull(o, message)
 
@@ -171,6 +231,15 @@
     @JvmStatic
     fun <T> requireNonNullOrThrow(o: T?, message: String?): T = (o ?: throw IOException(message))
 
+    /**
+     * Returns the objects in list with a text that contains the keyword, in list order. Use
+     * [searchPositions] to learn where in the list they are.
+     * @param list the list to search
+     * @param keyword the keyword
+     * @param returnAllIfEmpty whether an empty keyword gives the whole list or an empty one
+     * @param converters give the texts of an object, one matching text is enough
+     * @param <T> the type of the objects
+     */
     @JvmStatic
     fun <T> search(list: List<T>?, keyword: String?, returnAllIfEmpty: Boolean, vararg converters: (T) -> String): List<T>? {
         // With an empty keyword, the result is the whole list or an empty list, depending on
@@ -184,19 +253,26 @@
         } else if (XUtils.isEmptyObject(list)) {
             list
         } else {
-            // The keyword and every converted text are normalized the same way. An item matches if
-            // any converter's text contains the keyword, ignoring case.
-            val keywordPy = EncodeUtils.normalize(keyword)
-            list?.asSequence()
-                ?.filter { item ->
-                    converters.any { converter ->
-                        val text = converter(item)
-                        val normalizedText = EncodeUtils.normalize(text)
-                        StringUtils2.containsIgnoreCase(normalizedText, keywordPy)
-                    }
-                }
-                ?.toList()
-        }
+            list?.filter(keywordMatcher(keyword, converters))
+        }
+    }
+
+    /**
+     * Returns the positions in list of the objects that [search] finds for the same arguments.
+     * @param list the list to search
+     * @param keyword the keyword
+     * @param returnAllIfEmpty whether an empty keyword gives all positions or none
+     * @param converters give the texts of an object, one matching text is enough
+     * @param <T> the type of the objects
+     * @return the positions in ascending order, or an empty list for a null list
+     */
+    @JvmStatic
+    fun <T> searchPositions(list: List<T>?, keyword: String?, returnAllIfEmpty: Boolean, vararg converters: (T) -> String): List<Int> {
+        if (XUtils.isEmptyObject(keyword)) {
+            return if (returnAllIfEmpty) list?.indices?.toList().orEmpty() else emptyList()
+        }
+        val matches = keywordMatcher(keyword, converters)
+        return positionsOf(list, Predicate<T> { matches(it) })
     }
 
     @JvmStatic
@@ -208,4 +284,17 @@
     fun <E : Any?> lengthOf(os: Array<E>?): Int {
         return os?.size ?: 0
     }
+
+    private fun <T> keywordMatcher(keyword: String?, converters: Array<out (T) -> String>): (T) -> Boolean {
+        // The keyword and every converted text are normalized the same way. An item matches if
+        // any converter's text contains the keyword, ignoring case.
+        val keywordPy = EncodeUtils.normalize(keyword)
+        return { item ->
+            converters.any { converter ->
+                val text = converter(item)
+                val normalizedText = EncodeUtils.normalize(text)
+                StringUtils2.containsIgnoreCase(normalizedText, keywordPy)
+            }
+        }
+    }
 }
